The session tests check that a failed logout leaves the LogStatus preference alone, but never that alert polling survives it. The one failure case starts on the Logout screen without opening home first, so no alarm is ever scheduled and a broken failure path that cancelled MyAlarmService would go unnoticed. The file's own header says OK clears both the status and the alarm only when the server answers. The cancel path also only checks that some alarm remains, not that it is still the alert service. Both cases should pin the alarm that actually matters.

The header of this test class states the contract: home records LoggedIn in the default preferences and schedules an alarm for MyAlarmService, and Logout's OK clears both only when the server answers. The tests cover the first half well. `homeOpensEachModuleAndStartsAlertPolling` checks the status and that the next scheduled alarm targets MyAlarmService. `logoutCancelKeepsTheSessionAndOkEndsIt` checks that OK against a live server records LoggedOut and empties the scheduled alarms.

The "only when the server answers" half is covered for the status alone. `logoutWithoutTheServerKeepsTheSession` writes LoggedIn into the preferences by hand, stops the server, opens Logout directly and presses OK. Because it never opens HomeActivity1, nothing is ever scheduled. Even if the failure path cancelled every alarm, `getScheduledAlarms()` would be empty before and after, so no assertion there could tell. That gap is why I want a case that starts from the real home screen.

The new case opens HomeActivity1 while the server is still up, so the alarm is actually scheduled. It confirms the alarm list is non-empty before going further, so the later check cannot pass vacuously. Then it stops the server, opens Logout and presses OK. It should see the same "Failure" toast and a status that is not LoggedOut. It should also see that the scheduled alarms are not empty and that the next one still starts MyAlarmService.

For the status I keep the same form the existing failure test uses, `assertFalse("LoggedOut".equals(...))`, rather than asserting LoggedIn exactly. The existing test deliberately only rules out LoggedOut, and I do not want the new case to assume more about what the failure path writes than the file already does. The alarm checks are the new content.

The cancel path in `logoutCancelKeepsTheSessionAndOkEndsIt` has a weaker form of the same gap. It asserts `getScheduledAlarms()` is not empty after Cancel, which would also pass if Cancel swapped the alert alarm for some other alarm. I add an assertion that the next alarm still targets MyAlarmService, the same check the home test makes.

That check is now needed in three places. The expression is a double `shadowOf` that unwraps the PendingIntent and reads the component class name, and it is long enough that copying it would hurt readability. I move it into a small private method, `nextAlarmTarget()`, returning that class name, next to `home()`. The comment explaining the inner `shadowOf` moves with it. The home test then compares `MyAlarmService.class.getName()` against `nextAlarmTarget()`, which is the same assertion it makes today. I considered asserting on the whole alarm list instead of the next alarm. But the home test already settles on `peekNextScheduledAlarm()`, and the app schedules one repeating alarm, so peeking the next one is consistent and enough.

For values: under the present lines, a broken failure path that cancelled alarms would leave both `logoutWithoutTheServerKeepsTheSession` and the cancel test green. The status would not be LoggedOut and the toast would read "Failure". In the new case, home schedules the alarm and the list is non-empty. After the failed OK, the same broken path would empty the list, and `assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty())` would fail. If instead Cancel rescheduled something unrelated, `nextAlarmTarget()` would return that class's name instead of `MyAlarmService`'s, and the sharpened cancel check would fail.

Edge cases: `serve()` runs in `@Before` for every test, so stopping the server inside the new case affects only that case. `alarms` comes from the same Application the app schedules on, so the shadow sees home's alarm. In the cancel test and the new case, `nextAlarmTarget()` is only called after an assertion that the list is non-empty, so `peekNextScheduledAlarm()` has something to return. No existing assertion is removed or loosened; the home test's check keeps the same expected value and the same source.

@@ -39,14 +39,19 @@
 		alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 	}
 
+	/** The class the next scheduled alarm would start. */
+	private String nextAlarmTarget() {
+		// The inner shadowOf unwraps the next alarm's PendingIntent to the Intent it was made
+		// from.
+		return shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent().getComponent()
+				.getClassName();
+	}
+
 	@Test
 	public void homeOpensEachModuleAndStartsAlertPolling() {
 		HomeActivity1 home = open(HomeActivity1.class);
 		assertEquals("LoggedIn", prefs.getString("LogStatus", null));
-		// The inner shadowOf unwraps the next alarm's PendingIntent to the Intent it was made
-		// from.
-		assertEquals(MyAlarmService.class.getName(), shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation)
-				.getSavedIntent().getComponent().getClassName());
+		assertEquals(MyAlarmService.class.getName(), nextAlarmTarget());
 
 		// buttons and screens are parallel arrays: the button at index i must start the screen at
 		// index i, so they change together.
@@ -69,6 +74,8 @@
 		assertTrue(logout.isFinishing());
 		assertEquals("LoggedIn", prefs.getString("LogStatus", null));
 		assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		// Cancel leaves the alert polling itself in place, not just some alarm.
+		assertEquals(MyAlarmService.class.getName(), nextAlarmTarget());
 
 		logout = open(Logout.class);
 		click(logout, R.id.btnOk);
@@ -92,4 +99,19 @@
 		// With the server stopped, the logout fails and the status is not changed to LoggedOut.
 		assertFalse("LoggedOut".equals(prefs.getString("LogStatus", null)));
 	}
+
+	@Test
+	public void logoutWithoutTheServerKeepsAlertPolling() {
+		// Opens home while the server is up so the alert alarm is really scheduled.
+		open(HomeActivity1.class);
+		assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		server.stop();
+		Logout logout = open(Logout.class);
+		click(logout, R.id.btnOk);
+		assertEquals("Failure", toast());
+		// A failed logout neither records LoggedOut nor cancels the alert polling.
+		assertFalse("LoggedOut".equals(prefs.getString("LogStatus", null)));
+		assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		assertEquals(MyAlarmService.class.getName(), nextAlarmTarget());
+	}
 }
